Several checks in the logging and bug-report test can pass without proving anything, and one can miss what it looks for. The "not logged", "not stored" and "app did not end" assertions run straight after the bridge call, before the app has had time to act. The count of reports is taken the moment the first one appears. The upload scan only inspects the last entry of a zip. The absence checks should give the app as much time as the presence checks get. The upload check should find the text in any zip entry. Both reports should be confirmed as written exactly once.

The test drives the app through host.callBridge and then inspects what the app left behind: ShadowLog entries, the daily log file, and the files the test server writes per endpoint. The presence helpers awaitReport and awaitUpload poll, up to 30 times, settling the host between tries. The absence assertions do no such thing. assertFalse(logged(Log.VERBOSE, "line v")), assertFalse(logged(Log.VERBOSE, "verbose again")) and the check that the daily file lacks "debug not stored" are evaluated immediately after the log calls. If the bridge delivers log calls asynchronously, those checks are vacuous. They would pass even if the level filter were broken, because the line simply has not been written yet.

The positive log checks have the opposite weakness. assertTrue(logged(...)) and the immediate read of CustomLog.getDailyLogFile() assume the line is already there. That contradicts the file's own description that each step polls for its result. A slow write would make the test flaky instead of telling us anything about the levels.

The report test repeats the pattern. assertEquals(1, reports("report one").size()) runs as soon as awaitReport has seen the first matching file. A duplicate written a few settles later would go unnoticed, so "sent once" is not really pinned down. assertFalse(ended()) is worse. The foreground case shows that ending the app happens "after some delay": the loop below it advances the main looper one second at a time, for up to 20 rounds, before the exit line appears. The background branch only ever calls host.settle() through the await helpers. That probably never runs delayed main-looper tasks, since otherwise the foreground loop would not need ShadowLooper.idleMainLooper. So if reportInBackground "true" were ignored and the app scheduled its exit anyway, assertFalse(ended()) would still pass.

awaitUpload has a plain logic bug, admitted in its own comment. Each zip entry's bytes overwrite body, and the contains check runs once after the loop. Only the last entry is ever inspected. Take a zip whose first entry holds the local storage dump with "LocalStorageItem" and whose second holds the log line. Today awaitUpload("\"LocalStorageItem\"") reads the zip, keeps the second entry, finds nothing there, and returns false unless some non-zip upload happens to carry the key. awaitUpload("kept in the log folder") succeeds only because that entry came last. Swap the entry order and the results swap too. The check depends on zip ordering rather than on what was uploaded.

The unreadable-zip fallback is also odd. A zip that throws before any entry is read leaves body as the raw compressed bytes, and those are then searched for plain text. That can only match by accident, for instance through stored names. I would rather treat an unreadable zip as not yet holding the text and let the next round read it again. That is exactly what the surrounding polling is for.

For the absence checks I want a helper that simply lets the app run for a fixed number of settles before the assertion. The number should be the same one the presence checks are willing to wait. Then "not logged" means "not logged within the time we would have accepted it being logged", which is the only honest form of a negative check here. I will name that count as a constant, ROUNDS = 30. I will also use it in awaitReport and awaitUpload, so their existing "up to 30" behaviour stays the same and the two kinds of check cannot drift apart.

For the positive log checks I add awaitLogged, which polls logged the same way awaitReport polls reports. For the daily file I add awaitDaily. It polls until the file exists and contains the text, then the test reads the whole file once more to check the "JSRuntime [cat]" tag, as before. A strict dailyLog() read is kept for the negative check. By that point the file must already exist from the earlier storage-enabled write, so a missing file should still fail loudly, as Files.readAllBytes does today.

For the background report, the fix is to advance the main looper for the same 20 seconds the foreground report is given to end the app, settling after each second, and only then assert that the exit line is absent. I considered reusing the foreground loop's early-exit form, but the background case has no early exit. We want it to run the full span, so a separate runMainLooper(seconds) that always runs every second is clearer. The foreground loop keeps its early stop and uses the same EXIT_SECONDS constant, so the two spans stay equal. Its comment saying "up to 20 rounds" stays true.

For "sent once", I let the app run for ROUNDS settles before counting the "report one" files. At the end of the test I count both reports again, after the foreground shutdown has had its looper time. This asserts that each request produced exactly one file. A shutdown that flushed pending reports a second time would now be caught. ")the app froze" does not end with "report one" and vice versa, so the two counts do not interfere.

For the zip, the check moves into the entry loop, so each entry is tested as it is read and the first match returns true. I pull this into a small uploadHolds(file, text) so awaitUpload's round loop stays readable. Non-zip files are checked as raw text, exactly as now. For the two-entry zip above, the new code finds "LocalStorageItem" in the first entry and the log line in the second, whatever their order.

Is any check loosened? The positive log and daily checks now tolerate delay, but they still demand the same level, tag and message, and the original description already promised polling. Every negative check now waits at least as long as before, which is always immediately, and usually longer. The zip path no longer matches text in raw compressed bytes, which only removes accidental matches. The report count is taken later and repeated, and the background exit check now covers looper time it never covered. Nothing that passed for a correct app should start failing, except an app that really does log filtered lines late, write duplicate reports, or exit after a background report.

One edge case is the daily file between the first and third sections of the first test. The negative check reads it strictly after letAppRun(), so the file written for "verbose to storage" must still exist. If the app rotated it away, the test would fail with an I/O error rather than pass silently. I think that is the right outcome.

Another edge is a partially written zip that yields some entries and then throws. The entries read before the exception are still checked. The IOException is swallowed, and the next round rereads the whole file once the server has finished. The same holds for report JSON, which reports() already skips while incomplete.

The header comment claims every step polls, and the awaitUpload comment describes last-entry behaviour. I will rewrite both so they describe the new waiting and the per-entry scan. The test should then pin down three things: filtered lines stay absent after the app has had its full chance to act, both reports exist exactly once, and a background report leaves the app alive across the full exit delay.

@@ -2,7 +2,9 @@
  * Checks, through the page bridge, that log calls reach Android's log at the levels the account
  * features allow, that a storage feature also writes lines into the daily log file, and that bug
  * reports are written once, carry their uploads and end the app unless sent in the background.
- * Each step calls host.callBridge and then polls for the result. logged and ended scan
+ * Each step calls host.callBridge and then polls for the result; a check that something did not
+ * happen first lets the app run for as long as a positive check would have waited, so it cannot
+ * pass only because the app had no time to act yet. logged and ended scan
  * Robolectric's ShadowLog, while reports and awaitUpload read the files the test server leaves
  * under the test.serverData folder, one subfolder per endpoint. features must run before the log
  * calls it should govern, because it stores the driver JSON and then asks the app to read the
@@ -48,6 +50,12 @@
     private static final String FEATURES = "{\"id\":34,\"AccountFeatures\":{\"Feature\":[{\"Name\":\"android_log_level\",\"Status\":1,\"Value\":\"%s\"},"
             + "{\"Name\":\"android_log_to_storage\",\"Status\":%d,\"Value\":\"1\"}]}}";
 
+    /** Rounds a positive check polls for, and rounds an absence check lets the app run first. */
+    private static final int ROUNDS = 30;
+
+    /** Seconds of main looper time within which a foreground report must end the app. */
+    private static final int EXIT_SECONDS = 20;
+
     private Host host;
 
     @Before
@@ -62,24 +70,27 @@
         for (String level : new String[]{"w", "i", "d", "v"}) {
             log(level, "line " + level);
         }
-        assertTrue(logged(Log.WARN, "line w") && logged(Log.INFO, "line i") && logged(Log.DEBUG, "line d"));
+        assertTrue(awaitLogged(Log.WARN, "line w") && awaitLogged(Log.INFO, "line i") && awaitLogged(Log.DEBUG, "line d"));
+        letAppRun();
         assertFalse(logged(Log.VERBOSE, "line v"));
 
         // With level "5" and storage on, verbose passes and the line is also written to the daily
         // file together with its "JSRuntime [cat]" tag.
         features("5", 1);
         log("v", "verbose to storage");
-        assertTrue(logged(Log.VERBOSE, "verbose to storage"));
-        String daily = new String(Files.readAllBytes(CustomLog.getDailyLogFile().toPath()), StandardCharsets.UTF_8);
-        assertTrue(daily.contains("JSRuntime [cat]") && daily.contains("verbose to storage"));
+        assertTrue(awaitLogged(Log.VERBOSE, "verbose to storage"));
+        assertTrue(awaitDaily("verbose to storage"));
+        assertTrue(dailyLog().contains("JSRuntime [cat]"));
 
         // With a non-numeric level and Status 0, the assertions show verbose is dropped again and
-        // a debug line no longer goes into the daily file.
+        // a debug line no longer goes into the daily file, even after the app has had time to
+        // write them.
         features("featureDisabled", 0);
         log("v", "verbose again");
         log("d", "debug not stored");
+        letAppRun();
         assertFalse(logged(Log.VERBOSE, "verbose again"));
-        assertFalse(new String(Files.readAllBytes(CustomLog.getDailyLogFile().toPath()), StandardCharsets.UTF_8).contains("debug not stored"));
+        assertFalse(dailyLog().contains("debug not stored"));
     }
 
     @Test
@@ -93,13 +104,17 @@
         host.callBridge("uploadLogFilesWithMessage", new JSONArray().put("report one").put("true").put("true"));
         JSONObject report = awaitReport("report one");
         assertEquals("true", report.getJSONObject("CUSTOM_DATA").getString("reportInBackground"));
-        // Exactly one matching report file must exist, so a single request must not produce the
-        // report twice.
+        // Exactly one matching report file must exist once the app has had time to write a
+        // duplicate, so a single request must not produce the report twice.
+        letAppRun();
         assertEquals(1, reports("report one").size());
         // The crash upload must hold the local storage dump, found by its "LocalStorageItem" key,
         // and the line logged above.
         assertTrue(awaitUpload("\"LocalStorageItem\""));
         assertTrue(awaitUpload("kept in the log folder"));
+        // A background report must not end the app even after the main looper has run for as
+        // long as a foreground report is given to end it.
+        runMainLooper(EXIT_SECONDS);
         assertFalse(ended());
 
         host.callBridge("reportBug", new JSONArray().put("the app froze").put("false"));
@@ -108,11 +123,14 @@
         assertEquals("false", awaitReport(")the app froze").getJSONObject("CUSTOM_DATA").getString("reportInBackground"));
         // A foreground report ends the app after some delay, so up to 20 rounds each advance the
         // main looper one second and settle the host before checking for the exit line.
-        for (int i = 0; i < 20 && !ended(); i++) {
+        for (int i = 0; i < EXIT_SECONDS && !ended(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             host.settle();
         }
         assertTrue(ended());
+        // Neither request may have produced a second report, not even while the app shut down.
+        assertEquals(1, reports("report one").size());
+        assertEquals(1, reports(")the app froze").size());
     }
 
     private void log(String level, String message) throws Exception {
@@ -130,6 +148,49 @@
      */
     private static boolean logged(int level, String message) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.type == level && item.tag.endsWith("JSRuntime [cat]") && item.msg.equals(message));
+    }
+
+    /** Polls logged, settling the host between tries, so a line written late is still found. */
+    private boolean awaitLogged(int level, String message) throws Exception {
+        for (int i = 0; i < ROUNDS && !logged(level, message); i++) {
+            host.settle();
+        }
+        return logged(level, message);
+    }
+
+    /**
+     * Settles the host for as many rounds as a positive check would poll, so that a following
+     * absence check cannot pass only because the app has not acted yet.
+     */
+    private void letAppRun() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            host.settle();
+        }
+    }
+
+    /** Advances the main looper one second at a time for every second, settling after each. */
+    private void runMainLooper(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            host.settle();
+        }
+    }
+
+    /** Polls until the daily log file exists and holds the text, settling between tries. */
+    private boolean awaitDaily(String text) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            File daily = CustomLog.getDailyLogFile();
+            if (daily.exists() && new String(Files.readAllBytes(daily.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                return true;
+            }
+            host.settle();
+        }
+        return false;
+    }
+
+    /** The whole daily log file; a missing file fails the test. */
+    private static String dailyLog() throws Exception {
+        return new String(Files.readAllBytes(CustomLog.getDailyLogFile().toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -161,7 +222,7 @@
     private JSONObject awaitReport(String message) throws Exception {
         // Up to 30 settles while no report matches; if none arrives, get(0) throws and the test
         // fails.
-        for (int i = 0; i < 30 && reports(message).isEmpty(); i++) {
+        for (int i = 0; i < ROUNDS && reports(message).isEmpty(); i++) {
             host.settle();
         }
         return reports(message).get(0);
@@ -171,25 +232,32 @@
     private boolean awaitUpload(String text) throws Exception {
         // Each of the 30 rounds rescans every uploaded file and then settles the host so that
         // pending uploads can land.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             for (File file : files("auto_post_crash")) {
-                byte[] body = Files.readAllBytes(file.toPath());
-                if (file.getName().endsWith(".zip")) {
-                    try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(body))) {
-                        // Each entry's bytes replace body, so the check below looks at the last
-                        // entry read; a zip that cannot be read yet leaves body as the raw zip
-                        // bytes.
-                        while (zip.getNextEntry() != null) {
-                            body = zip.readAllBytes();
-                        }
-                    } catch (java.io.IOException stillBeingWritten) {
-                    }
-                }
-                if (new String(body, StandardCharsets.UTF_8).contains(text)) {
+                if (uploadHolds(file, text)) {
                     return true;
                 }
             }
             host.settle();
+        }
+        return false;
+    }
+
+    /** Whether one uploaded file holds the text, checking every entry when it is a zip. */
+    private static boolean uploadHolds(File file, String text) throws Exception {
+        byte[] body = Files.readAllBytes(file.toPath());
+        if (!file.getName().endsWith(".zip")) {
+            return new String(body, StandardCharsets.UTF_8).contains(text);
+        }
+        // Every entry is checked as it is read, so the text is found whichever entry holds it; a
+        // zip that cannot be read yet counts as not holding it and is read again next round.
+        try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(body))) {
+            while (zip.getNextEntry() != null) {
+                if (new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(text)) {
+                    return true;
+                }
+            }
+        } catch (java.io.IOException stillBeingWritten) {
         }
         return false;
     }
